The handling of a submitted invoice application's result repeats the same failure steps in three branches, and a missing code and the plain failure code end in identical but separate ones. Make the routing state each outcome once, so it is easier to follow and change safely. Views must receive exactly the same calls.

Once loading is hidden and the result is known to be non-null, the present code first splits on whether rcode is null and then, inside that, on its value. That gives four leaves for three outcomes. The leaf for CODE_FAILURE and the one for a null rcode contain the same two statements, one nesting level apart, and the failure message is written three times. Anyone adjusting how a failed submission is reported has to notice that the distant outer else is the twin of an inner branch.

The real first question is whether the submission succeeded. I make that the single outer condition, with everything else falling into one failure branch that logs once and then picks the callback. The null test has to stay in front of each comparison: rcode is a nullable reference, and if the constants are primitive, which is probable, comparing a null rcode with them would throw while unboxing. So success requires a non-null rcode, and the failure choice checks for null before comparing with CODE_FAILURE. I keep the == comparisons as they are, because changing how codes are compared is a separate matter.

Another way would be to keep the outer null check and move the failure handling into a helper method. That still needs a call from both the inner and the outer else, so the split that causes the repetition would survive. Merging the conditions removes it without adding a method.

Take a result whose rcode is null: today it skips to the outer else, logs the failure and calls onInvoiceOrderResult; afterwards it fails the success test, logs the same message and reaches the same callback. A code matching neither constant logs the failure and calls onResult both before and after. Tests should pin down four cases, namely success, CODE_FAILURE, null and some other code, each expecting exactly one outcome callback after onLoadingFinished, plus a null result that triggers only onLoadingFinished.

@@ -65,30 +65,20 @@
             callback.onLoadingFinished();
             if (result != null)
             {
-                if (result.rcode != null)
+                if (result.rcode != null && result.rcode == ResultCodes.CODE_SUCCESS)
                 {
-                    if (result.rcode == ResultCodes.CODE_SUCCESS)
-                    {
-                        Logger.info("提交票据申请成功");
-                        // Success passes no data: the view only learns that the submission
-                        // finished, and the response body is not forwarded.
-                        callback.onInvoiceOrderFinished();
-                    }
-                    else if (result.rcode == ResultCodes.CODE_FAILURE)
-                    {
-                        Logger.info("提交票据申请失败");
-                        callback.onInvoiceOrderResult(result);
-                    }
-                    else
-                    {
-                        Logger.info("提交票据申请失败");
-                        callback.onResult(result);
-                    }
+                    Logger.info("提交票据申请成功");
+                    // Success passes no data: the view only learns that the submission
+                    // finished, and the response body is not forwarded.
+                    callback.onInvoiceOrderFinished();
                 }
                 else
                 {
                     Logger.info("提交票据申请失败");
-                    callback.onInvoiceOrderResult(result);
+                    if (result.rcode == null || result.rcode == ResultCodes.CODE_FAILURE)
+                        callback.onInvoiceOrderResult(result);
+                    else
+                        callback.onResult(result);
                 }
             }
         }
